The alarm list shows alarms in whatever order the server returns the "clock" configs. The list is therefore not arranged by time. An alarm set for the evening can sit above one for the morning, and a new alarm can land anywhere. Users expect a clock's alarm list to read from the earliest time of day to the latest.

The screen should show alarms sorted by time of day after each load, toggle or delete. Each alarm must stay paired with its own config, so that toggling or deleting a row still acts on the alarm shown in that row.

Today the list order comes straight from the server. The adapter renders the alarms list object itself. Nothing between the load and `adapter.setItems(alarms)` at the end of `updateAlarmFlags` reorders it. So if the reply holds alarms at "21:00", "07:30" and "12:15", the rows appear in exactly that order.

The catch is that this screen keeps two parallel lists. `toggleAlarm` and `deleteAlarm` read `configs.get(position).getConfigid()` and pair it with `alarms.get(position)`. `updateAlarmFlags` also pairs the two by index. If I sorted only `alarms`, say in the adapter or with a comparator over the beans, a tap on a row would send the wrong config id to "editconfig" or "delconfig". Whatever I do has to move each config together with its alarm.

The natural place is `updateAlarmFlags`. Per the program's callers, the list callback, the toggle callback, the delete callback and the delete listener all call it after changing the lists. It is also the last step before `adapter.setItems`. I sort right after the flag loop, so the flags are already on the beans and travel with them. Then I push the list as before.

I sort a list of indices and then rebuild both lists from it. Both lists are refilled in place with clear and addAll, so the adapter keeps the same `alarms` object it was built with in `initViews`. If the two lists differ in size, the helper does nothing rather than break the pairing. The flag loop would already have failed on such a mismatch in most cases.

Times are compared as minutes since midnight, not as raw strings. The time is shown as text, and plain string order breaks as soon as an hour is not zero-padded. Take "7:05" and "10:00": string order puts "10:00" first, while parsing gives 425 and 600 and puts "7:05" first. Text that does not split into two numbers on ":" counts as -1, so such alarms go to the top rather than throwing. `Collections.sort` is stable, so equal times keep the server's relative order.

Positions need some thought. Per the program's callers, the toggle and delete callbacks receive a position captured when the request was sent. A stable sort of an already sorted list moves nothing. Toggling changes only the open flag, not the time. Deleting one entry, which the callbacks probably do by index on both lists, leaves the rest sorted. So positions held by pending callbacks keep pointing at the same alarm. The same holds for `selectedPosition` in `prepareAlarmData`, which is presumably set from the row clicked on the sorted list.

Edge cases follow from the existing lines. With an empty user phone, `updateAlarmFlags` still returns during the first pass of the loop. In that case nothing is sorted and `setItems` is not called, so behaviour there is unchanged. With no configs, the loop is skipped, the sort of two empty lists does nothing, and the empty list is pushed as today. In the example above, the new order is "07:30", "12:15", "21:00". The configs for the 07:30 and 21:00 alarms move with them, so toggling the top row edits the 07:30 config. I also update the class header and the method comment so they describe the sort.

A test should check three things. An unsorted reply comes out ascending, with `configs.get(i)` still belonging to `alarms.get(i)`. Unpadded hours sort by value. Equal or unreadable times keep their relative order.

@@ -4,7 +4,8 @@
  * its "clock" configs. AlarmListCallback is then expected to fill the configs and alarms lists in
  * matching order, because updateAlarmFlags, toggleAlarm and deleteAlarm all pair configs.get(i)
  * with alarms.get(i). AlarmListAdapter renders the alarms list object itself, and changes reach
- * the screen through adapter.setItems. openAlarmAdd opens the add screen with the times already in
+ * the screen through adapter.setItems; before that, updateAlarmFlags sorts both lists together by
+ * time of day, so the pairing survives. openAlarmAdd opens the add screen with the times already in
  * use, and a successful return reloads the list.
  */
 package com.teldelio.user.ui;
@@ -35,6 +36,8 @@
 import com.teldelio.user.view.commonview.PullToRefreshView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -214,7 +217,8 @@
 	 * Sets flags on each alarm from the config at the same index. An alarm is mine when the
 	 * creator phone equals the current user's phone. It is a robot alarm unless create_type is
 	 * "1", and in that case the creator nickname is copied. isFrom is set on every alarm when the
-	 * robot's role id is "0". Requires configs and alarms to match in size and order.
+	 * robot's role id is "0". Requires configs and alarms to match in size and order. After the
+	 * flags are set, both lists are sorted together by time of day before being pushed.
 	 */
 	final void updateAlarmFlags() {
 		for (int i = 0; i < configs.size(); i++) {
@@ -241,8 +245,59 @@
 			else
 				alarms.get(i).setFrom(false);
 		}
+		sortAlarmsByTime();
 		// Pushes the updated list so the visibility rules in convert see the new flags.
 		adapter.setItems(alarms);
+	}
+
+	/**
+	 * Minutes since midnight for an alarm time such as "07:30", or -1 when the text cannot be
+	 * read that way, so unreadable times sort first.
+	 */
+	private static int minutesOf(String time) {
+		if (TextUtils.isEmpty(time))
+			return -1;
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2)
+			return -1;
+		try {
+			return Integer.parseInt(parts[0].trim()) * 60
+					+ Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reorders alarms by time of day, earliest first, and moves each config with its alarm so
+	 * that configs.get(i) still belongs to alarms.get(i). Equal times keep their current order.
+	 * Does nothing when the two lists differ in size.
+	 */
+	private void sortAlarmsByTime() {
+		if (configs.size() != alarms.size())
+			return;
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < alarms.size(); i++)
+			order.add(i);
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				int ma = minutesOf(alarms.get(a).getTime());
+				int mb = minutesOf(alarms.get(b).getTime());
+				return ma < mb ? -1 : (ma == mb ? 0 : 1);
+			}
+		});
+		List<ConfigInfoBean> sortedConfigs = new ArrayList<ConfigInfoBean>();
+		List<AlarmBean> sortedAlarms = new ArrayList<AlarmBean>();
+		for (Integer index : order) {
+			sortedConfigs.add(configs.get(index));
+			sortedAlarms.add(alarms.get(index));
+		}
+		// Refilled in place so the adapter keeps the same alarms list object.
+		configs.clear();
+		configs.addAll(sortedConfigs);
+		alarms.clear();
+		alarms.addAll(sortedAlarms);
 	}
 
 	private void initAlarmList() {
